Buttons styled for the dialogs and menus give no proper state feedback. Touching one only swaps the gradient. The shrink-and-spring press animation is never connected to real touches, so nothing triggers it unless each caller pairs the down and up calls by hand. A disabled button also looks exactly like an enabled one, with the same bright gradient, glow and white text.

Every skinned or styled button should shrink under the finger and spring back on release, on cancel, or when the finger slides off. Disabled buttons should look visibly dimmed and should not react to presses.

The press method in this file already defines the tactile effect I want: a quick 90 ms shrink to 92% on down and a 320 ms overshoot back to full size on up. Its own comment says that calls are expected in down-then-up pairs. Nothing in skinBtn or style arranges those pairs. A button skinned by skin, or styled for a menu, therefore only gets the StateListDrawable swap from bgFor. The animation helper exists, but no touch ever reaches it. skinBtn even clears the platform's state list animator so the elevation effect cannot fight the glow. That removes the only motion the button had and puts nothing in its place.

The second gap sits in pressable and bgFor. pressable builds a list with two entries: state_pressed, then the empty catch-all. No entry matches a disabled state, so a disabled button falls through to the normal gradient. Its text is also a flat 0xFFFFFFFF set with setTextColor. An AlertDialog button disabled by the caller, or a menu button made unavailable, looks fully active. When the user taps it the background still shows the normal look, because the platform sets no pressed state on a disabled view and the drawable has nothing else to show either. The result reads as broken.

Both problems are about the same thing: the button's interactive state is not shown. I will fix them together, because the touch feedback has to know about the disabled state. A disabled button should neither shrink nor glow.

For the touch side I considered making callers wire press themselves. That is the situation today, and the press comment shows it puts the burden in the wrong place. I also considered an OnClickListener, but a click only fires on release. There is no down event to shrink on, and callers set their own click listeners anyway. A touch listener that returns false is the right fit. It sees ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Because it does not consume the event, View.onTouchEvent still runs, so clicks, the pressed drawable state and accessibility behave as before.

The listener has to keep its own down flag. Without it an UP or CANCEL could call press(v, false) with no preceding down, for example after the finger already slid off. It would then spring a view that never shrank. With the flag, release is idempotent: the first of move-out, UP or CANCEL springs the view back, and the rest do nothing. For sliding off I use the scaled touch slop from ViewConfiguration and apply it the same way the platform does for its own pressed state. A point counts as inside while x lies between -slop and width + slop, and the same rule applies to y. The shrink therefore ends at about the moment the pressed drawable reverts, and the two effects do not disagree.

There is one more way a press can end without an UP. A dialog dismissed while the finger is down, for instance by a programmatic dismiss, detaches its views and may never deliver the final event. The tracker also listens for detach. If it is still marked down at that point, it cancels the running animator and sets scaleX and scaleY straight back to 1. Animating on a detached view is pointless, and a direct reset guarantees the view is full size if it is attached again. stagger already resets scale for a similar reason, so this matches how the file handles leftover shrink.

For the disabled look I am adding a three-argument pressable that takes an optional disabled drawable. The existing two-argument method stays and delegates with null. Anyone calling pressable(normal, pressed) directly gets exactly the same two-entry list as today. Order matters in a StateListDrawable because the first match wins. The disabled entry, keyed on -android.R.attr.state_enabled, must go first, ahead of both the pressed entry and the empty catch-all. I will update the existing comment about ordering so it explains both entries.

The disabled drawable reuses glowBg so the shape, halos and insets match the live button exactly, and the button does not jump in size when it is disabled. Only the colours change. A small dim helper blends each gradient colour halfway toward a dark base of 0x101828 and sets alpha to 0x99. For the positive dialog button, kind 2, c1 is 0xFF00E5A0. The red channel becomes (0 + 0x10) / 2 = 8, green (229 + 24) / 2 = 126, and blue (160 + 40) / 2 = 100, which gives 0x99087E64, a muted translucent teal. For the negative button, kind 6, c1 is 0xFFFF3B5C and becomes 0x99872942. Each kind stays recognisable but clearly subdued. The glow colour for the disabled layer is a fixed slate, 0xFF4A5568, so no disabled button keeps a bright halo.

The text needs the same treatment. skinBtn and style will set a ColorStateList that maps the not-enabled state to 0x80FFFFFF and everything else to opaque white. Enabled buttons keep exactly the white they have today. The neon shadow layer stays as it is; with half-opaque text it already reads much softer.

Wiring is then simple. skinBtn and style set the state-aware text colour, keep setting the background from bgFor (which now carries the disabled entry), and attach the press tracker after clearing the state list animator. I will reword the skinBtn comment so it says the tracker's shrink replaces the platform effect. The press comment will say that direct calls still need pairing, while buttons styled here get the pairing from the tracker.

There are edge cases. A caller that installs its own OnTouchListener on a skinned button after skinning keeps its listener, and the press animation is lost. A caller that installed one before skinning has it replaced. That trade-off is acceptable for buttons this file owns. The kind-2 breathing animation in style uses a view Animation on alpha, while the tracker drives scale through ViewPropertyAnimator. They touch different properties and do not interfere. Multi-touch needs no special handling: getActionMasked reports secondary pointers as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the switch ignores, so only the primary pointer drives the effect. A button enabled mid-press is covered, because release only checks the flag, never isEnabled.

Callers will notice a few changes. Skinned and styled buttons now shrink under the finger. Disabled ones show the dimmed background and faded text. bgFor returns a list with one extra state. Nothing about enabled, unpressed buttons changes: the same gradient, glow, padding and text colour.

A test should pin several things. A disabled button's background resolves to the dimmed layer even when state_pressed is also set. An enabled button still resolves to the pressed and normal drawables as before. The two-argument pressable yields no disabled entry. On the touch side, a DOWN on an enabled view followed by UP gives exactly one shrink and one release. A DOWN on a disabled view changes no scale. A MOVE beyond width + slop releases early, and the later UP does nothing. A detach while down leaves scale at exactly 1. Finally, the listener returns false so performClick still fires.

@@ -12,13 +12,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.Window;
@@ -116,16 +119,39 @@
 		else if (kind == 6) { c1 = 0xFFFF3B5C; c2 = 0xFFB3123F; c3 = 0xFFFFA0B4; }
 		else { c1 = 0xFF6A2CFF; c2 = 0xFF1F7BFF; c3 = 0xFF7FDCFF; }
 		// The pressed version reverses the gradient direction by passing c2 first, and uses white
-		// for the glow and stroke.
-		return pressable(glowBg(c, c1, c2, c3, 22), glowBg(c, c2, c1, 0xFFFFFFFF, 22));
+		// for the glow and stroke. The disabled version keeps the kind's gradient but fades it
+		// towards the dark panel colour and swaps the glow for a dull slate.
+		return pressable(glowBg(c, c1, c2, c3, 22), glowBg(c, c2, c1, 0xFFFFFFFF, 22),
+						glowBg(c, dim(c1), dim(c2), 0xFF4A5568, 22));
 	}
 	public static Drawable pressable(Drawable normal, Drawable pressed) {
+		return pressable(normal, pressed, null);
+	}
+	public static Drawable pressable(Drawable normal, Drawable pressed, Drawable disabled) {
 		StateListDrawable s = new StateListDrawable();
 		// StateListDrawable uses the first state set that matches. The empty set matches every
-		// state, so the pressed entry must be added before it or it would never show.
+		// state, so the disabled and pressed entries must be added before it or they would never
+		// show. Disabled comes first so a disabled button never shows the pressed look.
+		if (disabled != null) s.addState(new int[]{ -android.R.attr.state_enabled }, disabled);
 		s.addState(new int[]{ android.R.attr.state_pressed }, pressed);
 		s.addState(new int[]{}, normal);
 		return s;
+	}
+	/**
+	 * Blends each channel halfway towards the dark base 0x101828 and sets alpha to 0x99. For
+	 * example 0xFF00E5A0 becomes 0x99087E64. Used for the disabled look of a button.
+	 */
+	public static int dim(int color) {
+		int r = (((color >> 16) & 0xFF) + 0x10) / 2;
+		int g = (((color >> 8) & 0xFF) + 0x18) / 2;
+		int b = ((color & 0xFF) + 0x28) / 2;
+		return 0x99000000 | (r << 16) | (g << 8) | b;
+	}
+	// White button text that drops to half opacity while the button is disabled.
+	public static ColorStateList btnText() {
+		return new ColorStateList(
+			new int[][]{ new int[]{ -android.R.attr.state_enabled }, new int[]{} },
+			new int[]{ 0x80FFFFFF, 0xFFFFFFFF });
 	}
 	// Three translucent glow layers of the stroke colour beneath the main gradient
 	public static Drawable glowBg(Context c, int top, int bot, int glow, int radius) {
@@ -268,7 +294,8 @@
 		try {
 			ViewPropertyAnimator a = v.animate();
 			// Pressing shrinks quickly to 92%. Releasing springs back over 320 ms with an
-			// overshoot. Calls are expected in down, then up, pairs.
+			// overshoot. Direct calls are expected in down, then up, pairs; buttons styled by
+			// skinBtn or style get that pairing from their touch tracker.
 			if (down) {
 				a.scaleX(0.92f);
 				a.scaleY(0.92f);
@@ -300,6 +327,70 @@
 			LayoutAnimationController c = new LayoutAnimationController(s, 0.15f);
 			lv.setLayoutAnimation(c);
 		} catch (Throwable t) {}
+	}
+	/**
+	 * Drives press from real touches, so the view shrinks under the finger and springs back on
+	 * release, on cancel, or once the finger slides past the touch slop. Disabled views are left
+	 * alone. The listener returns false, so clicks and the pressed drawable work as before. It
+	 * replaces any touch listener already set on the view.
+	 */
+	public static void pressFx(View v) {
+		if (v == null) return;
+		PressTracker t = new PressTracker(v.getContext());
+		v.setOnTouchListener(t);
+		v.addOnAttachStateChangeListener(t);
+	}
+	static class PressTracker implements View.OnTouchListener, View.OnAttachStateChangeListener {
+		private final int slop;
+		// True between a shrink and its release, so each shrink is sprung back exactly once.
+		private boolean down;
+		PressTracker(Context c) {
+			slop = ViewConfiguration.get(c).getScaledTouchSlop();
+		}
+		public boolean onTouch(View v, MotionEvent e) {
+			try {
+				switch (e.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						// A disabled view gets no shrink, matching its dimmed background.
+						if (v.isEnabled()) {
+							down = true;
+							press(v, true);
+						}
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// Sliding off the view cancels the click, so it springs back at once
+						// instead of waiting for the finger to lift.
+						if (down && !inside(v, e.getX(), e.getY())) release(v);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						release(v);
+						break;
+				}
+			} catch (Throwable t) {}
+			return false;
+		}
+		// Same bounds the platform uses for its own pressed state: the view plus the touch slop.
+		private boolean inside(View v, float x, float y) {
+			return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+		}
+		private void release(View v) {
+			if (!down) return;
+			down = false;
+			press(v, false);
+		}
+		public void onViewAttachedToWindow(View v) {}
+		public void onViewDetachedFromWindow(View v) {
+			// A dialog dismissed mid-press may never send ACTION_UP. Resetting directly keeps the
+			// view from staying at 92% if it is shown again.
+			if (!down) return;
+			down = false;
+			try {
+				v.animate().cancel();
+				v.setScaleX(1f);
+				v.setScaleY(1f);
+			} catch (Throwable t) {}
+		}
 	}
 	public static void skin(AlertDialog d) {
 		try {
@@ -327,19 +418,20 @@
 	}
 	public static void skinBtn(Context c, Button b, int kind) {
 		b.setBackground(bgFor(c, kind));
-		b.setTextColor(0xFFFFFFFF);
+		b.setTextColor(btnText());
 		b.setTypeface(null, android.graphics.Typeface.BOLD);
 		b.setTextSize(13);
 		b.setShadowLayer(12, 0, 0, 0xFF4FE3FF);
 		int p = dp(c, 14);
 		b.setPadding(p, dp(c, 9), p, dp(c, 9));
 		// Removing the state list animator stops the platform's pressed elevation effect from
-		// showing over the custom glow.
+		// showing over the custom glow. The touch tracker's shrink takes its place.
 		b.setStateListAnimator(null);
+		pressFx(b);
 	}
 	public static void style(Context c, Button b, int kind) {
 		b.setBackground(bgFor(c, kind));
-		b.setTextColor(0xFFFFFFFF);
+		b.setTextColor(btnText());
 		b.setTextSize(14);
 		b.setTypeface(null, android.graphics.Typeface.BOLD);
 		b.setLetterSpacing(0.08f);
@@ -353,6 +445,7 @@
 		lp.setMargins(0, mg, 0, mg);
 		b.setLayoutParams(lp);
 		b.setStateListAnimator(null);
+		pressFx(b);
 		// Only kind 2 buttons get a breathing effect, which swings alpha between full and 0.78
 		// every 1100 ms, forever.
 		if (kind == 2) {
